Files in explicit VR big endian (transfer syntax 1.2.840.10008.1.2.2) are read as if they were little endian. Their tags and lengths come out wrong, so parsing fails or produces garbage. Their datasets should be read correctly, because old modalities and archives still produce such files.

The file meta group is always explicit VR little endian, and `parse` reads it that way. It then looks at (0002,0010) only to choose between implicit and explicit VR. The buffer keeps `ByteOrder.LITTLE_ENDIAN`, and the class comment says outright that every transfer syntax other than implicit VR little endian is read as explicit VR little endian. For a big endian dataset this is wrong from the first element. Take the patient name tag (0010,0010) with VR PN and length 8. Its bytes are 00 10 00 10, "PN", 00 08. Read little endian, that gives tag 0x10001000 and length 2048, so the value read swallows the following elements. At best `parse` returns false, and at worst it returns nonsense. Read big endian, it gives tag 0x00100010 and length 8, as intended.

All multi-byte reads go through `m_buf`: `readTag`, `peekTag`, the `getShort`/`getInt` lengths, and the item and delimiter tags in `readItems`. So the simplest correct fix is to switch the buffer's order once, right after the meta group, when the transfer syntax is explicit VR big endian. I prefer this to passing a byte-order flag through `readElements` and `readItems` as `implicit` is passed. A flag would touch every read site, while the order already lives in the buffer. The meta-group loop's `getShort(...) == 0x0002` check runs before the switch, so it still sees little endian as it must.

Edge cases matter here. Item and sequence delimiters (FFFE,E000 etc.) are encoded in the dataset's byte order, so reading them through the switched buffer is correct. Pixel data is skipped by length, which is now read correctly. Element values are copied as raw bytes. Text values are unaffected, but binary VRs such as US or FL stay in file byte order, as they already do. Callers probably read text values (they parse DS values with `Double.parseDouble`), so nothing changes for them.

Implicit VR little endian and explicit VR little endian files behave exactly as before. The class comment has to name the new case. A test should build a small big endian file with a string element and a sequence, and check that `parse` returns true and the values come back.

@@ -13,7 +13,8 @@
 /**
  * Reader of DICOM Part 10 files: 128-byte preamble, "DICM", the file meta group (0002) in explicit VR
  * little endian, then the dataset in the transfer syntax of (0002,0010): implicit VR little endian
- * (1.2.840.10008.1.2), every other one is read as explicit VR little endian.
+ * (1.2.840.10008.1.2), explicit VR big endian (1.2.840.10008.1.2.2), every other one is read as
+ * explicit VR little endian. Element values are kept as bytes in the byte order of the file.
  * The file meta elements are the first elements of the dataset. Pixel data (7FE0,0010) is skipped
  * (its element has no value).
  * <p>
@@ -24,6 +25,9 @@
 
     /** Implicit VR little endian */
     private static final String IMPLICIT_LE = "1.2.840.10008.1.2";
+
+    /** Explicit VR big endian */
+    private static final String EXPLICIT_BE = "1.2.840.10008.1.2.2";
 
     /** Tags read as sequences in implicit VR datasets even with a defined length */
     private static final int[] SQ_TAGS = {0xF2151062};
@@ -67,6 +71,9 @@
             while(m_buf.remaining() >= 4 && m_buf.getShort(m_buf.position()) == 0x0002)
                 dataset.add(readElement(false));
             boolean implicit = IMPLICIT_LE.equals(dataset.getElementValue(0x0002, 0x0010));
+            // the meta group is always little endian, the dataset follows its transfer syntax
+            if(EXPLICIT_BE.equals(dataset.getElementValue(0x0002, 0x0010)))
+                m_buf.order(ByteOrder.BIG_ENDIAN);
             readElements(dataset, m_buf.limit(), implicit);
             m_dataset = dataset;
             return true;
